The link to the robots can be opened but never closed. Once a robot is connected, the app has no way to drop it, for example when the user leaves the device or switches robots. Closing a link should bring the same cleanup and status broadcast as when the robot drops it.

Today `connect` calls `connectGatt` and throws away the `BluetoothGatt` it returns. From then on the only reference lives inside the callback. A channel is stored only after discovery succeeds. When `onServicesDiscovered` fails, the link stays open and nothing at all is stored for that address. So no public path exists to end a connection. The only teardown is the `STATE_DISCONNECTED` branch, which runs when the robot or the stack drops the link. It removes the channel, closes the gatt and broadcasts.

I could build a disconnect on top of `mCommunication.getCommunicationChannel(addr).getmGatt()`. That would miss exactly the links that most need closing: those still connecting, and those whose service discovery failed and so never got a channel. Instead I keep the gatt that `connectGatt` returns in a map keyed by address. I use a `ConcurrentHashMap` because the callback runs on a binder thread and callers run on the main thread. The new `disconnect(addr)` only calls `gatt.disconnect()` and returns true. The existing `STATE_DISCONNECTED` branch still does the real cleanup, so there is one teardown path. That path removes the channel, makes `isCommunicating` false, closes the gatt and broadcasts `ACTION_DEVICE_CONNECT_STATUS`.

There are some edge cases. `connectGatt` can return null, so I store the gatt only when it is non-null. If `connect` is called twice for one address, the map holds the newer gatt. The disconnect branch therefore uses `mGatts.remove(addr, gatt)`, so a late callback from the old gatt cannot evict the newer one. Calling `disconnect` on an address that was never connected returns false. For a link still in the connecting state, the stack probably reports `STATE_DISCONNECTED` afterwards, but that still has to be checked on devices. Nothing about `writeData`, `isCommunicating` or the existing callers changes.

Take a robot "AA:BB:CC:DD:EE:FF" that connected and got a channel. Today nothing can close its link. With the new code, `disconnect("AA:BB:CC:DD:EE:FF")` returns true. Once the callback runs, `isCommunicating` for that address is false. For an address where discovery failed, today the link leaks. Now `disconnect` returns true and the link closes. A test should check that `disconnect` on an unknown address returns false.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The app's Bluetooth LE link to the robots: connects, keeps each ready channel, writes commands. */
 public class BleApi {
@@ -33,6 +35,8 @@
     private final Context mContext;
     Communication mCommunication = new Communication();
     public Protocol mProtocol = new Protocol(this);
+    /** Every GATT opened by connect, kept until it reports disconnected, with or without a channel. */
+    private final Map<String, BluetoothGatt> mGatts = new ConcurrentHashMap<>();
 
     public BleApi(Context context) {
         mContext = context.getApplicationContext();
@@ -42,7 +46,24 @@
         BluetoothManager manager = mContext.getSystemService(BluetoothManager.class);
         // autoConnect false asks for a direct connection. Everything after this happens in
         // mGattCallback, and no channel exists until services are discovered.
-        manager.getAdapter().getRemoteDevice(addr).connectGatt(mContext, false, mGattCallback);
+        BluetoothGatt gatt = manager.getAdapter().getRemoteDevice(addr).connectGatt(mContext, false, mGattCallback);
+        if (gatt != null) {
+            mGatts.put(addr, gatt);
+        }
+    }
+
+    /**
+     * Asks the link to the robot at addr to close. Returns false if no connection was opened for
+     * that address. The channel is removed and the status broadcast once the link reports
+     * disconnected.
+     */
+    public boolean disconnect(String addr) {
+        BluetoothGatt gatt = mGatts.get(addr);
+        if (gatt == null) {
+            return false;
+        }
+        gatt.disconnect();
+        return true;
     }
 
     public boolean isCommunicating(String addr) {
@@ -83,6 +104,7 @@
                 // Removing the channel makes isCommunicating false, and writeData fails for this
                 // address until it connects again.
                 mCommunication.removeCommunicationChannel(addr);
+                mGatts.remove(addr, gatt);
                 gatt.close();
                 broadcastConnectStatus();
             }
